Drafts on the basic information screen follow a fixed six-second clock that ignores what the user is doing. The clock keeps sending drafts while the screen is in the background. It can send one a moment after a manual save, and whatever was entered since the last tick is lost when the user leaves. Drafts should go out only while the user is on the screen, and leaving should send the latest state as a draft straight away. After a manual save, the next draft should wait a full six seconds, and leaving within that time should not send one.

The periodic save begins in the observer of `detailInfoLiveData`. Once the detail is there, a `loadOnce` block subscribes to `Observable.interval(6,TimeUnit.SECONDS)`, and every tick calls `mViewModel?.save(params,2)`. The only thing that ends this subscription is `lifeOnMain`, which ties it to the activity's lifecycle. The comment above the block says "while the screen is alive", and alive is a wider condition than being in front of the user.

That has two consequences around leaving. If the user presses Home, the activity is not destroyed, so the interval probably keeps ticking and keeps sending a `params` object that nobody is changing. If the user presses Back, the subscription ends with the activity, and nothing sends the changes made since the last tick. So the screen saves too much when it is idle and too little at the moment when saving matters most.

The manual save has a related problem. The right button calls `mViewModel?.save(params,1)` and leaves the interval alone. The next mode 2 save therefore comes after anything from almost zero to six seconds, depending on where the interval happens to be. Two saves of the same reference in different modes can then be under way together, and I cannot tell from here which one the server applies last. It is better not to create that overlap.

Concrete times make this clear. Say the detail arrives at second 0, the user changes a field at second 14 and leaves with Back at second 16. Today drafts go out at 6 and 12, the tick due at 18 never comes, and the change is lost. With the new behaviour `onPause` sends a mode 2 save at second 16, and that save carries the change.

Now let the user press Home at second 16 and come back at second 76. Today the interval would fire at 18, 24 and so on up to 72, which is ten saves in the background as long as the process keeps running. The new code sends one draft at 16 and nothing more until the screen resumes. `onResume` then starts a fresh interval, whose first tick comes at 82. A manual save at second 17, on a screen that stays open, is followed today by a draft at 18, and under the new code by a draft at 23.

My approach is to make the timer something the activity can start and stop. I keep the `Disposable` that `subscribe` returns, and `startDraftTimer` always disposes the old subscription before it creates a new one. There is then never more than one interval, which is the guarantee `loadOnce` presumably gives today. A second arrival of the detail only restarts the countdown.

I considered leaving the single interval in place and ignoring ticks while the screen is paused. That would stop the background saves, but the phase problem after a manual save would remain, because a running interval cannot be moved. Restarting the subscription solves both with one mechanism. I keep `lifeOnMain` in the chain as well, so the subscription still ends with the activity even if some path fails to stop it.

The timer needs two conditions, namely that the detail has arrived and that the screen is in the foreground, and these can become true in either order. The detail normally arrives after `onResume`, but it may also arrive while the activity is started and paused. Both `onResume` and the detail observer therefore call `startDraftTimer`, and the function returns early unless both flags are set. I use a field for the foreground state because the `Lifecycle` state of the activity does not reach RESUMED until after `onResume` has run, so checking that state inside `onResume` would give the wrong answer.

For the detail condition I use a separate flag and do not test `params` for null. The current observer starts the interval whatever value it receives, including null, and it is not my purpose to change that. The manual button also keeps its present behaviour before the detail arrives: it passes null to the view model, as the comment on `params` says.

On leaving, I choose `onPause` over `onStop` because it runs earlier, which gives the request more time before the activity goes away. `super.onPause()` has to come first, since it passes the pause on to the fragments. Any fragment that writes its fields back at that point has then updated `params` before the draft is sent. The cost is an extra draft whenever another activity covers this one, for instance a picker, which is harmless because the object is the one the timer would send anyway.

The common sequence of pressing save and then Back needs care. If leaving always sent a draft, a mode 2 save would directly follow the mode 1 save, and it might turn a finished record back into a draft. A `savedManually` flag prevents this. The manual save sets it, the next tick clears it, and `onPause` sends nothing while it is set. A change made in the few seconds between that save and leaving remains unsent, which can already happen today, and I accept that in exchange for not overwriting the manual save.

`onResume` clears the flag too. If the user saves, opens a picker and returns with a result, `params` may have changed since the manual save. Leaving at that point should send a draft. Without the reset, a quick return and exit would drop the picked value.

One thing still has to be checked outside this class, namely whether a request begun by `save` survives the activity finishing. If the view model cancels its requests when it is cleared, a draft sent in `onPause` after Back could be cut off. It would still have a better chance than now, when no request is made at all, and the Home case is not affected. As for callers, the screen tests only look for this activity being launched from another one, so they depend on neither the timer nor the save modes.

A test should use a controllable scheduler and record the calls to `save`. It should check that there is no draft before the detail arrives, one draft every six seconds while resumed, exactly one on pause and none while paused. It should also check that a manual save moves the next draft to six seconds later, that pausing before that tick sends no mode 2 save, and that pausing after it does. A last case should deliver the detail while the activity is paused and expect the first draft six seconds after it resumes.

@@ -3,8 +3,13 @@
  * a draft every six seconds. initView builds a horizontal tab row and a ViewPager holding six
  * fragments, which are matched to the titles by position. request loads the dictionaries, then
  * fetches the detail by orderId and type. When the detail arrives, the single params object goes
- * to every fragment and the periodic save starts. The manual save uses mode 1 and the timer uses
+ * to every fragment and drafts become possible. The manual save uses mode 1 and drafts use
  * mode 2, and both send the same params reference.
+ *
+ * Drafts follow the user's presence on the screen. The timer runs only between onResume and
+ * onPause, and onPause sends one last draft so that recent input is not lost. A manual save
+ * restarts the countdown, and no draft is sent on leaving until the timer has ticked again or the
+ * screen has been resumed.
  */
 package com.velmerex.waterproof.activity
 
@@ -28,6 +33,7 @@
 import com.briverel.base.rxbus.RxBus
 import com.briverel.base.utils.ToastUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 import briverel.common.ext.setTvRightBtn
@@ -44,6 +50,21 @@
 
     companion object{
         /**
+         * Seconds between two drafts, and also between a manual save and the draft after it.
+         */
+        private const val DRAFT_INTERVAL_SECONDS = 6L
+
+        /**
+         * The save mode of the button in the app bar.
+         */
+        private const val SAVE_MODE_MANUAL = 1
+
+        /**
+         * The save mode of every draft, whether the timer or leaving the screen sends it.
+         */
+        private const val SAVE_MODE_DRAFT = 2
+
+        /**
          * Both values travel as intent extras, which the lazy delegates below read back; a null
          * orderId is passed on unchanged.
          */
@@ -54,7 +75,7 @@
 
     /**
      * This is null until the detail arrives, so a save tapped before then sends null to the view
-     * model.
+     * model. Drafts are held back until detailLoaded is set.
      */
     var params:BaseInfoOtherModel? = null
 
@@ -63,6 +84,27 @@
     }
 
     private var fieldModel: FieldModel? = null
+
+    /**
+     * The running draft countdown, or null while no drafts are due.
+     */
+    private var draftTimer: Disposable? = null
+
+    /**
+     * Set once the detail has been handed to the fragments.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from a manual save until the next timer tick or the next onResume. While it is set,
+     * leaving the screen sends no draft, so the manual save stays the last one.
+     */
+    private var savedManually = false
 
     private val orderId:String? by lazy { getStringExtra("orderId") }
     /**
@@ -93,7 +135,7 @@
         // The save result arrives through saveLiveData, which is observed in initObserve.
         vAppBarWidget?.setTvRightBtn("保存"){
                 show()
-                mViewModel?.save(params,1)
+                saveManually()
         }
         binding?.apply {
             vRvTab.layoutManager = LinearLayoutManager(this@BaseInfoOtherAddAct,LinearLayoutManager.HORIZONTAL,false)
@@ -136,12 +178,68 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Another screen may have returned a result, so params can differ from the last save.
+        savedManually = false
+        startDraftTimer()
+    }
+
+    override fun onPause() {
+        // The fragments are paused by super, so anything they write back then is in the draft.
+        super.onPause()
+        inForeground = false
+        stopDraftTimer()
+        if (detailLoaded && !savedManually){
+            saveDraft()
+        }
+    }
+
     override fun request() {
        // The detail is requested only inside the dictionary callback, so the dictionaries are
        // loaded first.
        DictUtils.getDictList(this,false){
             mViewModel?.getDetailInfo(orderId,type)
         }
+    }
+
+    private fun saveManually() {
+        savedManually = true
+        mViewModel?.save(params,SAVE_MODE_MANUAL)
+        // The next draft comes a full interval after this save.
+        startDraftTimer()
+    }
+
+    /**
+     * This sends whatever params holds now, including edits made since the last save.
+     */
+    private fun saveDraft() {
+        mViewModel?.save(params,SAVE_MODE_DRAFT)
+    }
+
+    /**
+     * Starts the countdown from zero and replaces a running one. It does nothing more than stop
+     * the old countdown while the detail is missing or the screen is paused.
+     */
+    private fun startDraftTimer() {
+        stopDraftTimer()
+        if (!detailLoaded || !inForeground){
+            return
+        }
+        // lifeOnMain still ends the subscription with the activity, as a second safeguard.
+        draftTimer = Observable.interval(DRAFT_INTERVAL_SECONDS,TimeUnit.SECONDS)
+            .compose(SubscribeOnTransformer())
+            .lifeOnMain(this)
+            .subscribe {
+                savedManually = false
+                saveDraft()
+            }
+    }
+
+    private fun stopDraftTimer() {
+        draftTimer?.dispose()
+        draftTimer = null
     }
 
     override fun initObserve() {
@@ -170,19 +268,9 @@
             // The tab highlight is reset to the first tab after new data is loaded.
             mOptionItemAdapter.setSelected(0)
 
-            // auto-save a draft every 6 seconds while the screen is alive
-            loadOnce {
-                // The first tick comes after six seconds and then repeats every six seconds;
-                // lifeOnMain ties the subscription to this activity's lifecycle.
-                Observable.interval(6,TimeUnit.SECONDS)
-                    .compose(SubscribeOnTransformer())
-                    .lifeOnMain(this@BaseInfoOtherAddAct)
-                    .subscribe {
-                        // This sends whatever params holds at tick time, including edits made
-                        // since the last save.
-                        mViewModel?.save(params,2)
-                    }
-            }
+            // Drafts are possible from here on; if the screen is paused, onResume starts the timer.
+            detailLoaded = true
+            startDraftTimer()
         }
     }
 }
